The touch handling in the chart view is hard to follow and repeats itself. The bar branch and the line branch each carry their own copy of the same "keep the level between a floor and a ceiling" logic, and the line copy includes a no-op step. ACTION_DOWN works out column indices that the fall-through into the move handling immediately overwrites. The stepped-line builder and the scale ticks repeat the same expressions too. I want this logic stated once so that a later change to the limits or to the touch flow touches one spot, with no difference in what is stored or drawn.

The view turns a touch into a column and a level. It then writes that level into barMap or lineMap, depending on isOperateBar. All of this sits inline in onTouchEvent, and that inline code has grown two kinds of repetition that make it harder to read than its job needs.

The first is in ACTION_DOWN. It sets startOperateIndex, moveOperateIndex and operateIndex. It has no break, so control falls into ACTION_MOVE, which at once sets moveOperateIndex from the same getOperateIndex(event.getX()) call and sets operateIndex from it. The second and third assignments in the down case are therefore dead. getOperateIndex only compares x against barStartX and the fixed sizes, so calling it again gives the same answer. Only startOperateIndex needs setting in the down case. The comment above the switch already explains the fall-through, and it stays true.

The second is the clamping. The bar branch maps row 0 to 1 and caps anything above max_speed. The line branch has the same shape with a floor of 0 and a cap of max_incline. Its floor step, "if operateY==0 then operateY=0", does nothing at all. Both are one operation, limiting a level to an inclusive range, written out twice with different constants. I plan a small private helper that takes the level, a minimum and a maximum. It checks the lower bound first and then the upper bound. Each branch then becomes a single put with its own limits: 1 and max_speed for bars, 0 and max_incline for the line.

I thought about folding the two branches into one by picking the target map and the limits first and doing a single put. That saves a line or two but hides which map gets written, which matters here because the fragment reads both maps back as speeds and inclines. Two short branches that each name their map and limits read better. So I keep the branch and move the whole "find the row, ignore a miss, clamp, store" step into a private method that takes the column and the y. The move case then does only three things: pick the column, apply the level, redraw.

The order of the checks in the helper matters when the limits cross. A caller can set max_speed below 1, say to 0, because setMax_speed accepts any int. Today, with max_speed 0, a touch on row 0 stores 1, because the ==0 test runs first. A touch on row 5 stores 0, because 5 is not 0 and 5 > 0. With "below min gives min, else above max gives max", row 0 gives 0 < 1, so 1, and row 5 gives 5 >= 1, then 5 > 0, so 0. The two forms agree. They also agree for the line. getOperateY never returns a negative row other than the -1 that is filtered out first, so the floor of 0 never fires, just as the old no-op never changed anything.

Here is a worked example with the sizes from the maybeInit doc. Height is 502, perH is 19 and barStartY[j] is 483 - 21*j. A touch at y = 490 hits row 0. Today the bar branch stores 1 and the line branch stores 0. With the helper, clamp(0, 1, max_speed) is 1 and clamp(0, 0, max_incline) is 0. A touch at y = 21 hits row 22, since barStartY[22] is 21 and 21 lies in (11.5, 30.5]. Today a bar stores max_speed, 20 by default, and the line stores max_incline, 15 by default. The helper gives 22 > 20, so 20, and 22 > 15, so 15. Nothing stored changes.

One existing rough edge stays exactly as it is. When x lies past the last column's hit area, getOperateIndex returns -1, and the current code still puts the level under key -1. The new method receives moveOperateIndex unchanged and does the same put. Closing that off would change what getBarMap and getLineMap return, and that belongs in its own change. Likewise, a y in no row still skips the store but still invalidates, and I keep that comment next to the call.

The stepped line has its own smaller version of the same problem. initLinePath loops with i<MAX_X && i<MAX_Y, and a comment explains that the second test never bites because 20 is less than 24. Both are final constants, so the loop can run over MAX_X alone and the comment can go. The top clamp on the level becomes Math.min(lineMap.get(i), MAX_Y-1). That keeps the "Clamped because lineStartY has only MAX_Y entries" comment true.

I deliberately do not reuse the new clamp helper there with a floor of 0. Today a negative value in lineMap, which setLineMap or getLineMap().put could supply, makes lineStartY[operateY] throw. A floor would quietly turn that into level 0, which is a behaviour change. Math.min keeps only the existing upper bound.

The same loop reads lineStartY[operateY] three times. I read it once into a local y and use it for the moveTo or lineTo to the column start and for the lineTo to the column end. The path is identical, and the step shape is easier to see. Unboxing lineMap.get(i) still happens once per column, so a missing entry still fails the way it does now.

drawScaleY has the same pattern. It draws a tick from scaleX to scaleX+perH/2 at a given y inside the loop, and then the same tick again at height-1 after the loop. A tiny private drawTick(canvas, y) states the tick shape once. The paint, colour and stroke width are set before both uses and stay as they are. The loop still draws labels on even ticks, and the extra tick at height-1 is still drawn last.

drawBar picks the cell colour with an if/else around two setColor calls. A single setColor with a conditional on isOperateBar && i==operateIndex says the same thing in one line. The comment above it, that the highlight applies only while bars are edited, still describes it.

Nothing public moves. getBarMap, getLineMap, the setters, setIsOperateBar and the max_speed and max_incline accessors keep their signatures. The fragment's use of them, setting limits, toggling the mode and reading the maps per column, sees the same values. The test helper dispatches ACTION_DOWN and ACTION_UP at column centres and row positions. It still reaches the down handling, falls into the move handling and stores the clamped level. So the existing expectations of "10 10 10 1" for bars and "8 8 8 0" for the line should hold unchanged.

A focused test should pin the clamping at its edges. A touch on row 0 should store 1 for bars and 0 for the line. A touch on a row above max_speed or max_incline should store the cap. A touch with max_speed set to 0 should still give 1 on row 0 and 0 on a higher row. A y between rows should leave both maps untouched. A drag in line mode should confirm that barMap stays as it was.

@@ -239,13 +239,20 @@
 		// Labels go on even ticks and count down from MAX_Y at the top to 0 at the bottom, each
 		// drawn one cell height below its tick.
 		for(int i=0;i<scaleP.length;i++){
-			canvas.drawLine(scaleX, scaleP[i].y, scaleX+perH/2, scaleP[i].y, paint);
+			drawTick(canvas, scaleP[i].y);
 			if(i%2==0){
 				canvas.drawText(""+(MAX_Y-i), 2, scaleP[i].y+perH, paint);
 			}
 		}
 		
-		canvas.drawLine(scaleX, height-1, scaleX+perH/2, height-1, paint);
+		drawTick(canvas, height-1);
+	}
+
+	/**
+	 * Draws a tick half a cell height long, to the right of the axis at the given y.
+	 */
+	private void drawTick(Canvas canvas, float y) {
+		canvas.drawLine(scaleX, y, scaleX+perH/2, y, paint);
 	}
 	
 	/**
@@ -265,10 +272,7 @@
 	 */
 	private void drawBar(Canvas canvas, int i) {
 		// The highlight applies only while bars, not the line, are being edited.
-		if(isOperateBar && i==operateIndex)
-			paint.setColor(operateColor);
-		else
-			paint.setColor(normalColor);
+		paint.setColor(isOperateBar && i==operateIndex ? operateColor : normalColor);
 		
 		// Cells stack from row 0 upward, one per unit of height.
 		int operateY=barMap.get(i);
@@ -289,21 +293,19 @@
 	private void initLinePath() {
 		linePath.reset();
 		
-		// MAX_X is smaller than MAX_Y, so this covers every column.
-		for(int i=0;i<MAX_X && i<MAX_Y;i++){
-			int operateY=lineMap.get(i);
+		for(int i=0;i<MAX_X;i++){
 			// Clamped because lineStartY has only MAX_Y entries.
-			if(operateY>=MAX_Y)
-				operateY=MAX_Y-1;
+			int operateY=Math.min(lineMap.get(i), MAX_Y-1);
+			float y=lineStartY[operateY];
 			
 			// Each column adds a horizontal segment across its width; the lineTo to the next
 			// column's start draws the step between levels.
 			if(i==0){
-				linePath.moveTo(lineStartX[i], lineStartY[operateY]);
+				linePath.moveTo(lineStartX[i], y);
 			}else{
-				linePath.lineTo(lineStartX[i], lineStartY[operateY]);
+				linePath.lineTo(lineStartX[i], y);
 			}
-			linePath.lineTo(lineEndX[i], lineStartY[operateY]);
+			linePath.lineTo(lineEndX[i], y);
 		}
 		
 	}
@@ -315,40 +317,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startOperateIndex=getOperateIndex(event.getX());
-			
-			moveOperateIndex=getOperateIndex(event.getX());
-			operateIndex=startOperateIndex;
 
 		case MotionEvent.ACTION_MOVE:
-			
 			moveOperateIndex=getOperateIndex(event.getX());
 			operateIndex=moveOperateIndex;
 			
-			// Returns -1 when y lies in no row; the stored value is then left as is, but the view
-			// still redraws.
-			int operateY=getOperateY(event.getY());
-			
-
-			if(operateY!=-1){//不在任何一行内则不响应
-				if(isOperateBar){
-					// Bars are kept between 1 and max_speed cells, so a touch on row 0 still
-					// stores 1.
-					if(operateY==0){
-						operateY=1;
-					}else if(operateY > max_speed){
-						operateY =  max_speed;
-					}
-					barMap.put(moveOperateIndex, operateY);
-				}else{
-					// Line levels run from 0 to max_incline.
-					if(operateY==0){
-						operateY=0;
-					}else if(operateY > max_incline){
-						operateY =  max_incline;
-					}
-					lineMap.put(moveOperateIndex, operateY);	
-				}
-			}
+			// A y that lies in no row leaves the stored value as is, but the view still redraws.
+			applyLevel(moveOperateIndex, event.getY());
 			
 			invalidate();
 			
@@ -364,6 +339,36 @@
 		}
 		// Consumes every event so the later moves and the up keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Writes the level picked by y into the bar map or the line map, depending on isOperateBar,
+	 * under the given column; a y that lies in no row leaves both maps as they are.
+	 */
+	private void applyLevel(int column, float y) {
+		int operateY=getOperateY(y);
+		if(operateY==-1)//不在任何一行内则不响应
+			return;
+		
+		if(isOperateBar){
+			// Bars are kept between 1 and max_speed cells, so a touch on row 0 still stores 1.
+			barMap.put(column, clampLevel(operateY, 1, max_speed));
+		}else{
+			// Line levels run from 0 to max_incline.
+			lineMap.put(column, clampLevel(operateY, 0, max_incline));
+		}
+	}
+	
+	/**
+	 * Raises level to min, otherwise lowers it to max; the lower bound is checked first, so a
+	 * level below min gives min even when max is smaller than min.
+	 */
+	private int clampLevel(int level, int min, int max) {
+		if(level<min)
+			return min;
+		if(level>max)
+			return max;
+		return level;
 	}
 
 	/**
